`checkApiResult` asks its callers for an error-with-data type and an empty-error type, yet whatever they name there is ignored. Error replies are always read into `ApiErrorParamResponse` or `ApiErrorEmptyResponse`, so any extra field an endpoint sends with its error is lost without a word.

The error types a caller names should be the ones the reply is read into. The other entry points that go through `check` should offer the same choice, without making callers spell out the success type. Callers that choose nothing must keep today's result and today's parse order.

`checkApiResult` declares three reified type parameters, `T`, `P` and `E`, and its body is just `check(response, gson)`. Only `T` gets through, by way of the return type. `P` and `E` are accepted, bounded and then dropped, and `check` names `ApiErrorParamResponse::class.java` and `ApiErrorEmptyResponse::class.java` itself in its two fallback attempts. The signature makes a promise that the code does not keep, and the compiler has no reason to complain.

Here is what that costs. Suppose an endpoint's success type wants an object in `resultData`, and the server answers with `{"resultData":"expired","retryAfter":30}`. The first attempt throws `JsonSyntaxException` and the second one maps the body. If the caller names a `P` that extends `ApiErrorParamResponse` with an integer `retryAfter`, today it still gets a plain `ApiErrorParamResponse`, and Gson skips the unknown `retryAfter`. A cast to the caller's type would fail. Once the named type is honoured, the same body gives an instance of that type with `retryAfter` equal to 30.

The smallest repair would be to move the parsing into `checkApiResult` and let `check` call it with the two base types. That fixes the broken promise, but only there. Kotlin has no partial type argument lists, so anyone wanting a custom error type would have to write all three types out. Many calls to `safeApiCall` and to the top-level `CheckApiResult` leave `T` to be inferred from the return type, and I don't want them to give that up just to pick an error type.

So I give `check` two optional class parameters, `errorParamType` and `errorEmptyType`, which default to the two classes it uses now. `checkApiResult` passes `P::class.java` and `E::class.java`. `safeApiCall`, `safeResponseConverter` and the top-level `CheckApiResult` that takes a `Gson` take the same two parameters and hand them on. The parse order still lives in one place, and a caller can override one type by name and leave the other alone.

The parameters are `Class<out ApiErrorParamResponse>` and `Class<out ApiErrorEmptyResponse>`, the same bounds that `checkApiResult` already puts on `P` and `E`. That keeps whatever Gson returns acceptable to the `ApiResponse` constructor, which already takes the base types in those positions. The caller still reads the error through `ApiResponse`, most likely typed as the base class, so it has to cast to reach its extra fields. Making `ApiResponse` generic over its error types would avoid the cast, but it would touch everything that mentions that class, which is far too much for this need.

Existing calls should behave as before. The repositories that use `checkApiResult` name exactly `ApiErrorParamResponse` and `ApiErrorEmptyResponse`, so they end up with the same classes as today. Calls with only a response and a `Gson` get those same two through the defaults. The order of attempts stays put, and the last one is still unguarded, so a `JsonSyntaxException` from it reaches the caller as it does now.

One consequence deserves care: a stricter error type can change which attempt wins. With the same integer `retryAfter`, the body `{"resultData":"expired","retryAfter":"soon"}` fits the base class but not the custom one, so the second attempt throws and the reply is read as the empty-error type instead. That is the right reading of the caller's choice, but it makes the present comment, which ties success to `resultData` being a string, too narrow. I reword it in terms of the chosen type. A missing field is different: Gson leaves it at its default and does not throw.

A custom type is only possible if the two base classes can be extended, and that still has to be checked where they are declared. If either is final, this signature accepts nothing but the class itself in that position, nothing breaks, and opening it is a separate small step. A subclass should also add fields and not declare `resultData` again, since Gson rejects a class hierarchy with the same field name twice.

Tests should pin four things: a custom error-with-data type passed through `checkApiResult` comes back as that type with its extra field filled; the same holds through `safeApiCall` with only `errorParamType` given; the `"soon"` body lands in the chosen empty-error type; and a call naming no error types yields instances of exactly the two base classes for the same kinds of reply.

@@ -19,8 +19,15 @@
          * 1. JSON 파싱 및 T 타입 매핑 시도 (성공 케이스)
          * 2. 에러 포맷(ApiErrorParamResponse) 파싱 시도
          * 3. 에러 포맷(ApiErrorEmptyResponse) 파싱 시도
+         *
+         * 2, 3번에서 매핑할 타입은 errorParamType, errorEmptyType으로 지정할 수 있습니다.
          */
-        inline fun <reified T : Any> check(response: Response<JsonObject>, gson: Gson): ApiResponse<T> {
+        inline fun <reified T : Any> check(
+            response: Response<JsonObject>,
+            gson: Gson,
+            errorParamType: Class<out ApiErrorParamResponse> = ApiErrorParamResponse::class.java,
+            errorEmptyType: Class<out ApiErrorEmptyResponse> = ApiErrorEmptyResponse::class.java
+        ): ApiResponse<T> {
             val jsobj          = response.body()
             val rawResponse    = response.raw()
             val errorBody      = response.errorBody()
@@ -31,35 +38,43 @@
                 ApiResponse<T>(rawResponse, gson.fromJson<T>(jsobj, T::class.java), null, null, errorBody)
             }  catch(e: JsonSyntaxException) {
                 try {
-                    // Second attempt succeeds only when resultData is a string, as
-                    // ApiErrorParamResponse expects.
-                    ApiResponse<T>(rawResponse, null, gson.fromJson<ApiErrorParamResponse>(
-                        jsobj,
-                        ApiErrorParamResponse::class.java
-                    ), null, errorBody)
+                    // Second attempt succeeds only when the body fits errorParamType.
+                    // ApiErrorParamResponse itself expects resultData to be a string.
+                    ApiResponse<T>(rawResponse, null, gson.fromJson(jsobj, errorParamType), null, errorBody)
                 } catch(e: JsonSyntaxException) {
                     // Last attempt is not guarded, so a JsonSyntaxException here reaches the
                     // caller.
                     ApiResponse<T>(rawResponse, null, null,
-                        gson.fromJson(jsobj, ApiErrorEmptyResponse::class.java), errorBody)
+                        gson.fromJson(jsobj, errorEmptyType), errorBody)
                 }
             }
         }
 
         /** check() under the names the repositories call it by. */
-        inline fun <reified T : Any> safeApiCall(response: Response<JsonObject>, gson: Gson): ApiResponse<T> =
-            check(response, gson)
+        inline fun <reified T : Any> safeApiCall(
+            response: Response<JsonObject>,
+            gson: Gson,
+            errorParamType: Class<out ApiErrorParamResponse> = ApiErrorParamResponse::class.java,
+            errorEmptyType: Class<out ApiErrorEmptyResponse> = ApiErrorEmptyResponse::class.java
+        ): ApiResponse<T> =
+            check(response, gson, errorParamType, errorEmptyType)
 
-        inline fun <reified T : Any> safeResponseConverter(response: Response<JsonObject>, gson: Gson): ApiResponse<T> =
-            check(response, gson)
+        inline fun <reified T : Any> safeResponseConverter(
+            response: Response<JsonObject>,
+            gson: Gson,
+            errorParamType: Class<out ApiErrorParamResponse> = ApiErrorParamResponse::class.java,
+            errorEmptyType: Class<out ApiErrorEmptyResponse> = ApiErrorEmptyResponse::class.java
+        ): ApiResponse<T> =
+            check(response, gson, errorParamType, errorEmptyType)
 
         /**
-         * The parse order is the success type, then ApiErrorParamResponse, then ApiErrorEmptyResponse, as in check().
+         * check() with the error types given as type arguments.
+         * The parse order is the success type T, then P, then E, as in check().
          */
         inline fun <reified T : Any, reified P : ApiErrorParamResponse, reified E : ApiErrorEmptyResponse> checkApiResult(
             response: Response<JsonObject>,
             gson: Gson
-        ): ApiResponse<T> = check(response, gson)
+        ): ApiResponse<T> = check(response, gson, P::class.java, E::class.java)
 
         /** Runs the call and hands its response on with the body as a plain JsonElement. */
         @Suppress("UNCHECKED_CAST")
@@ -73,5 +88,10 @@
     onSuccess(apiResult)
 
 /** Maps the response with CheckApiResult.check. */
-inline fun <reified T : Any> CheckApiResult(apiResult: Response<JsonObject>, gson: Gson): ApiResponse<T> =
-    CheckApiResult.check(apiResult, gson)
+inline fun <reified T : Any> CheckApiResult(
+    apiResult: Response<JsonObject>,
+    gson: Gson,
+    errorParamType: Class<out ApiErrorParamResponse> = ApiErrorParamResponse::class.java,
+    errorEmptyType: Class<out ApiErrorEmptyResponse> = ApiErrorEmptyResponse::class.java
+): ApiResponse<T> =
+    CheckApiResult.check(apiResult, gson, errorParamType, errorEmptyType)
